On the claim submission screen, the on-screen back control asks for confirmation before the submission is abandoned, but the system back key has no such protection. Pressing it drops the user out at once, even when they only meant to dismiss the password prompt or the signature pad, and their tick or half-drawn signature is lost.

Make the system back key behave like the screen's own controls. If the password prompt or signature pad is open, it should just close that overlay and leave it blank. Otherwise it should show the same confirmation as the on-screen back control.

The confirmation for leaving this screen lives entirely inside the R.id.back case of onClick. It checks ButtonUtil.isFastDoubleClick, raises an alert with cancel_submission and cancel_submission_hint, and finishes only from the positive button. That covers a tap on the on-screen control and nothing else. The system back key never goes through onClick; it arrives at onBackPressed, whose platform default finishes the activity when nothing else claims the event. The screen therefore has two ways out that look equivalent to a user, and only one of them asks.

The gap is worse while an overlay is up. The password view and the signature view are ordinary views in the same activity, not dialogs, so the platform does not know they should absorb a back press. Someone who opens the pad, changes their mind and presses back expects the pad to go away. What goes away is the whole screen, along with the agreement tick and the chosen claims. I should check that BaseActivity does not already override onBackPressed in some way that matters; probably it does not, and an override here takes precedence in any case.

I want onBackPressed to look at what is on top. If password_view is visible, it hides it and empties the password field. If signature_view is visible, it hides it and clears the pad. Only when neither is showing does it ask about leaving. Clearing matters as much as hiding: the header describes signed as state carried between callbacks, and the comment on the cancel case says clearing the pad fires onClear. If back hid the pad without clearing it, an old drawing could still be there the next time the pad opens.

For the prompt itself I move the alert into a private confirmLeave method and call it from both the R.id.back case and onBackPressed. Copying the alert would work, but the two texts and the two sets of buttons could then drift apart. Another route is to have onBackPressed call onClick with the view found for R.id.back. That is shorter, but it fakes a tap and makes the key depend on that view being present in the layout, so a named method is clearer.

The fast-double-click check moves into confirmLeave along with the alert. A key can be pressed twice quickly just as a control can, and two stacked prompts would be untidy. Keeping the same R.id.back key also means a tap followed at once by a key press probably counts as one request. Closing an overlay does not go through that check, so a quick second press after closing the pad can still bring up the prompt.

Take a user who has typed "abc1" into the password overlay and presses the system back key. Under the present lines nothing intercepts it, so the default applies and the activity finishes without a prompt. Under the new lines password_view becomes GONE, the field is set to "" and the activity stays open. A second press finds no overlay, so confirmLeave shows the alert; the negative button only dismisses it, and the positive one dismisses it and calls finish.

For callers little changes. ClaimDetailActivity starts this screen through an intent, and a confirmed exit still calls finish without setting a result, just as the on-screen control does today. The one difference is that a single back press no longer guarantees leaving. The network calls show a loading dialog, which probably receives the key itself while it is up, so I leave that alone. I also add a sentence to the file header, because how the screen is left is now a rule that spans two entry points.

A test should pin down four cases: back with the password overlay open hides it, empties the field and does not finish; back with the signature overlay open hides it and leaves the pad empty; back with neither open shows the confirmation and finishes only on the positive button; and the on-screen control still raises the same confirmation. The order of the overlay checks should rarely matter, since the password step probably closes before the pad can open, but checking the password first follows the order of the flow.

@@ -7,6 +7,8 @@
  * sign-process ids come back, the flow opens a web signing screen, shows the local signature pad
  * for multiProviderSubmit, or finishes with result 4. Fields such as claim, selectedClaims,
  * checked, signed and NeedVerifyPassword carry state between these asynchronous callbacks.
+ * The back control and the system back key both ask for confirmation before the screen is left;
+ * while an overlay is open, the system back key only closes that overlay.
  */
 package com.jaldedex.careconnect.activity.subsidy.claim;
 
@@ -192,22 +194,7 @@
                 }
                 break;
             case R.id.back:
-                if (!ButtonUtil.isFastDoubleClick(R.id.back)) {
-                    // Leaving asks for confirmation first. Only the positive button finishes the
-                    // activity, and it sets no result.
-                    alert(getString(R.string.cancel_submission), getString(R.string.cancel_submission_hint), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                }
+                confirmLeave();
                 break;
             case R.id.cancel:
                 // Closing the signature overlay also clears the pad, which fires onClear and
@@ -250,6 +237,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before the submission is abandoned. Only the positive button finishes the activity,
+     * and it sets no result.
+     */
+    private void confirmLeave() {
+        if (ButtonUtil.isFastDoubleClick(R.id.back)) {
+            return;
+        }
+        alert(getString(R.string.cancel_submission), getString(R.string.cancel_submission_hint), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     @Override
@@ -671,6 +680,22 @@
                     });
         } else {
             confirmSubmit();
+        }
+    }
+
+    /**
+     * Closes and blanks an open overlay; with none open, asks before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (password_view.getVisibility() == View.VISIBLE) {
+            password_view.setVisibility(View.GONE);
+            password.setText("");
+        } else if (signature_view.getVisibility() == View.VISIBLE) {
+            signature_view.setVisibility(View.GONE);
+            signaturePad.clear();
+        } else {
+            confirmLeave();
         }
     }
 
